The derivative-table test proves less than it looks. It checks that entries appear under the key with "/" stored as %2F, and that the key is gone after delete. It never checks that nothing was written under the unescaped path, where a raw slash would split the name. It also cannot tell a correct delete from one that wipes every derivative table, because only one table ever exists. Finally, it never confirms that the second screen really pre-fills the chosen word before delete is pressed. The test should catch all three mistakes.

The test writes WORD, "قَالَ (berkata/bicara) ", into the turunankata preference and opens Input_variasi. It fills two lines of derivatives and presses add. It then asserts that `KEY + "/kata"` holds a map of two children, where KEY is "Tabel_variasi/قَالَ (berkata%2Fbicara) ". After the refusal checks and the RecyclerView check, it opens a fresh Input_variasi, presses deletetabel, expects the toast "sukses delete", and asserts `TestDatabase.read(KEY)` is null. Every database assertion looks only at the one expected key.

This leaves three blind spots.

The first is escaping. Suppose the escaping were applied only partly, or added on top of a raw write. The entries could land both under KEY and under "Tabel_variasi/قَالَ (berkata", with a child "bicara) " below it. The size check on KEY would still see two children and pass. The whole point of the %2F key is that the raw slash must not act as a separator, yet nothing asserts the negative.

The second is delete. With a single table in the database, `assertNull(TestDatabase.read(KEY))` passes equally for removing exactly that key and for removing all of "Tabel_variasi". A delete that loses every other table is the damaging kind of bug here, and the test cannot notice it.

The third is the comment before the delete. It says the new screen pre-fills the table field from turunankata again, "so delete needs no typing". The test never asserts that pre-fill on `again`. If the field came up empty and the app's delete fell back to some other target, the outcome would be wrong for a reason the test does not name.

For the delete case I need a second table in the database, and I can only create it through the screen itself. TestDatabase is used here only for reading, so I won't assume it offers a write helper. I will open an Input_variasi before turunankata is written. I set its tabel field to a second name that also contains a slash, OTHER = "عَلِمَ (tahu/kenal) ", fill one line in each field, and press add. I cast the tabel field to TextView for setText, as the existing `text` helper already does, so this works whether the view is an EditText or not. That table should land under OTHER_KEY, "Tabel_variasi/عَلِمَ (tahu%2Fkenal) ". I assert `OTHER_KEY + "/kata"` has one child right away, so the later survival check stands on something proven to exist.

The order matters. Doing the sibling add first, before the preference is committed, means that even if the add stores its table name in turunankata, the following commit of WORD overwrites it. The later pre-fill and the Variasi_coordinator list then still refer to WORD. Adding the sibling after the first table would risk the opposite: the `again` screen could pre-fill the sibling, and delete would remove the wrong table. That is why I also assert `text(again, R.id.tabel)` equals WORD before pressing delete. It turns the comment's claim into a check and guards the step that decides which table disappears.

For escaping, I add a constant UNESCAPED, "Tabel_variasi/قَالَ (berkata", which is the part of WORD's key before the slash. Right after the first add, besides the two-child check, I assert `TestDatabase.read(UNESCAPED)` is null. Under correct code KEY holds `kata` with two children and UNESCAPED reads null. Under a raw write UNESCAPED would hold a map with "bicara) " inside, and the new assertion fails while the old one still passes. The read path has spaces and parentheses just like KEY, which `read` already handles, so nothing new is asked of the helper.

After the delete, the existing null check on KEY stays. I then assert `OTHER_KEY + "/kata"` still has exactly one child. Take the two inputs together. With correct code, KEY reads null and the sibling map has size 1. With a delete that clears all of Tabel_variasi, KEY still reads null, which is all the current test checks, but the sibling read returns null. The size call on that null then fails, so the over-broad delete is caught. A delete aimed at the unescaped path would leave KEY in place and already fails today, so I add no second null check for UNESCAPED after delete.

Nothing existing is loosened. The toast texts, the two-entry counts, the refusal sequence and the RecyclerView positions stay as they are. The sibling table should not disturb the Variasi_coordinator count of two, since that screen probably lists the table named by turunankata, which is WORD again by then. The comment above the test gains the new claims: no stray write under the unescaped path, and only the chosen key is removed. I keep the method name, since nothing refers to it.

@@ -32,6 +32,14 @@
      * the trailing space of WORD stays part of the key.
      */
     private static final String KEY = "Tabel_variasi/قَالَ (berkata%2Fbicara) ";
+    /**
+     * Where the derivatives would land if the "/" were left as a path separator: the part of
+     * WORD before the slash would become a table of its own.
+     */
+    private static final String UNESCAPED = "Tabel_variasi/قَالَ (berkata";
+    /** A second table whose name also holds "/", entered before WORD is chosen. */
+    private static final String OTHER = "عَلِمَ (tahu/kenal) ";
+    private static final String OTHER_KEY = "Tabel_variasi/عَلِمَ (tahu%2Fkenal) ";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -41,10 +49,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // pre-filled from the chosen word; derivatives land under the key with / as %2F,
-    // show in Variasi_coordinator; delete removes the key again
+    // pre-filled from the chosen word; derivatives land under the key with / as %2F and
+    // nowhere under the unescaped path, show in Variasi_coordinator; delete removes that key
+    // again and leaves the other tables alone
     @Test
     public void derivativesAddedUnderEscapedKeyShowInVariasiAndDelete() {
+        // A second table is entered first, before turunankata points at WORD, so the delete
+        // below can be shown to remove WORD's table and nothing beside it.
+        Activity other = Robolectric.buildActivity(Input_variasi.class).setup().get();
+        ((TextView) other.findViewById(R.id.tabel)).setText(OTHER);
+        ((EditText) other.findViewById(R.id.namasingkat)).setText("0");
+        ((EditText) other.findViewById(R.id.kata)).setText("عِلْمٌ");
+        ((EditText) other.findViewById(R.id.definisi)).setText("ilmu");
+        ((EditText) other.findViewById(R.id.contoh)).setText("وَعَلَّمَ آدَمَ");
+        ((EditText) other.findViewById(R.id.arti_contoh)).setText("dan Dia mengajarkan Adam (2:31:1)");
+        other.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(1, ((Map<?, ?>) TestDatabase.read(OTHER_KEY + "/kata")).size());
+
         // Input_variasi pre-fills its table field from turunankata; commit writes synchronously,
         // so the value is in place before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", Context.MODE_PRIVATE)
@@ -62,6 +84,9 @@
         idle();
         // kata holds one child per line entered: two words give two entries.
         assertEquals(2, ((Map<?, ?>) TestDatabase.read(KEY + "/kata")).size());
+        // The "/" in WORD is escaped, not taken as a separator: nothing lands under the part
+        // before it.
+        assertNull(TestDatabase.read(UNESCAPED));
 
         // the add cleared the fields: a second add is refused, as are words without their meanings
         input.findViewById(R.id.add).performClick();
@@ -88,9 +113,12 @@
         // A new screen pre-fills the table field from turunankata again, so delete needs no
         // typing.
         Activity again = Robolectric.buildActivity(Input_variasi.class).setup().get();
+        assertEquals(WORD, text(again, R.id.tabel));
         again.findViewById(R.id.deletetabel).performClick();
         idle();
         assertEquals("sukses delete", ShadowToast.getTextOfLatestToast());
         assertNull(TestDatabase.read(KEY));
+        // Only the chosen table goes: the other one, entered first, keeps its entry.
+        assertEquals(1, ((Map<?, ?>) TestDatabase.read(OTHER_KEY + "/kata")).size());
     }
 }
